Staff using /tpuserhome get no useful tab completion. The first argument should offer the names of players who are online, and the second should offer the home slots the usage line advertises (1 to 5). Today the command gives no slot hints at all and nothing command-specific for the name, so admins have to type names and numbers from memory. Completion should narrow as they type. It should not offer anything once both arguments are filled in. Typing a name or a slot by hand must keep working exactly as it does now.

The command only implements CommandExecutor. onCommand resolves args[0] through getOfflinePlayer, parses args[1] as an integer, looks the home up by UUID and teleports. Nothing in the class answers a tab-completion request. When a command's executor offers no completer, Bukkit most likely falls back to its generic behaviour of suggesting online player names for every argument. That gives a passable first argument but suggests player names for the slot number too, which is useless.

The plugin registers the command with setExecutor(new TpUserHomeCommand(this)) and never calls setTabCompleter. Bukkit's PluginCommand uses the executor as the completer when that executor also implements TabCompleter. So I can have the class implement TabCompleter alongside CommandExecutor and leave the registration as it is. Registering a separate completer object would also work, but it would touch the plugin class for no gain, and the completer needs the same plugin reference this class already holds.

For the first argument I suggest names from plugin.getServer().getOnlinePlayers(), keeping those whose name starts with what has been typed. The match ignores case, using Locale.ROOT so that a Turkish default locale does not break the comparison. I deliberately do not enumerate offline players. The server's offline-player list can be large and is costly to walk on every keystroke. onCommand still resolves any typed name through getOfflinePlayer, so offline targets remain reachable by typing them in full. Completion is only a convenience here and does not limit what the command accepts.

For the second argument I suggest the slot numbers 1 to 5, filtered by prefix. The upper bound goes in a named constant, SUGGESTED_SLOTS, next to the plugin field rather than as a bare 5 in the loop. The usage message "&cUsage: /tpuserhome <player> <1-5>" stays word for word. onCommand still makes no range check, as its own comment says, so a slot typed outside 1 to 5 behaves as before. I considered suggesting only the slots the named player actually has. That would need a way to list homes from HomeManager that this class does not use today. It would also mean calling getHome for every slot, and the comment in onCommand notes that getHome creates an empty home map for an unknown UUID, which is a side effect I do not want on each keypress. A fixed list matching the usage text is the honest choice.

For any further argument the method returns an empty list, not null. In Bukkit a null return probably means "fall back to player names", which would bring back exactly the irrelevant suggestions I am trying to remove. An empty list means no suggestions. The same applies when the first argument matches no one: the list is empty and nothing is shown.

Console senders can also ask for completions. onCommand rejects non-players, but completion touches no sender-specific state, so there is no harm in answering the console the same way. I leave onCommand, its messages and its checks alone. The only visible changes are the new suggestions and the class now also being a TabCompleter. The file header comment and the class javadoc get a sentence saying what completion offers, so neither claims less than the class does. The change needs imports for TabCompleter, ArrayList, List and Locale.

Some examples. With players Alice and alex online, typing "/tpuserhome Al" today probably gets the generic online-name completion. With the new lines the prefix lowercases to "al" and both Alice and alex are suggested, in the server's iteration order. Typing "/tpuserhome Alice " with an empty second argument currently yields player names again. Now it yields 1, 2, 3, 4 and 5, and "/tpuserhome Alice 3" narrows that to just 3. Typing 7 yields nothing, and a third argument yields nothing. Running "/tpuserhome Alice 3" still teleports to Alice's Home 3, or prints "&cAlice does not have a Home 3 set.", exactly as before.

A test should call onTabComplete with a mocked server holding a couple of online players. It should check the case-insensitive prefix match on the first argument, the slot filtering on the second including a prefix that matches nothing, and that three or more arguments give an empty but non-null list. A separate check that onCommand's behaviour is unchanged for valid and invalid slots guards against completion work leaking into execution.

@@ -1,7 +1,8 @@
 /*
  * Lets a player teleport to another player's saved home by naming them and a slot. The name is
  * resolved to an offline-player record, so the target need not be online. The home is looked up by
- * that record's UUID in HomeManager.
+ * that record's UUID in HomeManager. Tab completion offers online player names for the first
+ * argument and the advertised slot numbers for the second.
  */
 package com.ixbelia.stations.commands;
 
@@ -14,13 +15,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * /tpuserhome <player> <number> — admin command. Teleports the issuing staff member
  * straight to one of another player's saved home slots, matching by that player's name.
+ * Also completes online player names and home slot numbers while typing.
  */
-public class TpUserHomeCommand implements CommandExecutor {
+public class TpUserHomeCommand implements CommandExecutor, TabCompleter {
+
+    // Highest slot offered by tab completion; matches the range shown in the usage message.
+    private static final int SUGGESTED_SLOTS = 5;
 
     private final StationsPlugin plugin;
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
@@ -72,4 +82,27 @@
         player.sendMessage(legacy.deserialize("&aTeleported to " + name + "'s Home " + num + "."));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            // Only online players are offered; offline names can still be typed in full.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    suggestions.add(online.getName());
+                }
+            }
+        } else if (args.length == 2) {
+            for (int slot = 1; slot <= SUGGESTED_SLOTS; slot++) {
+                String value = Integer.toString(slot);
+                if (value.startsWith(args[1])) {
+                    suggestions.add(value);
+                }
+            }
+        }
+        // An empty list (rather than null) stops the default player-name completion.
+        return suggestions;
+    }
 }
